The transactions view model handles only one card correctly. If a different card number or company id is sent to the same instance, the first request continues from the date the previous card had been paged back to, so the new card's recent transactions are never fetched. What does arrive is then mixed into the previous card's list. Choosing another card should start its history empty, paging back from the moment that card is chosen, the very first card included. Sending the same card again must keep its loaded transactions and its paging position, as it does today.

The view model treats the card number, the company id and the paging date as three independent inputs. combineLatest joins the newest value of each, so a change to any one of them produces a request with whatever the other two last held. That is right for loading more of the same card, but wrong for a change of card, because the paging date only makes sense for the card it was taken from.

The running list has the same flaw. rawItemsSubject holds a plain list of transactions, and each successful page is joined to it without any check of which card either side belongs to. The sort and the distinctBy on ticketId tidy the result, but they cannot tell that half of the rows come from somewhere else.

Take snr 100 with companyId 7, where the user has paged back so that the cursor stands at 3 April. Now snr 200 arrives. Under the present lines the request is for 200, company 7, from 3 April, so anything card 200 did in May is skipped. If that page returns ticket X from March while the running list holds tickets A and B of card 100, the emitted list is A, B, X, with month headers computed across both cards.

With the new lines the same input makes a new card selection. The cursor still belongs to the selection for card 100, so startFor falls back to the moment card 200 was selected and the May transactions are requested. The running list is also tagged with the old selection, so transactionsOf returns an empty list and only the rows of card 200 come out.

The obvious shortcut is to clear rawItemsSubject and push a fresh date into loadMoreSubject from the snr and companyId inputs. I don't like it, because pushing the date makes combineLatest emit at once with the old card number, which starts a pointless request. It also leaves the last result of the old card available to the download replay, which would then merge that page into the list that had just been cleared. Tying each value to its card removes that ordering problem altogether.

So the card becomes a value of its own, built from the two inputs, and the pages, the running list and the cursor each carry a reference to it. I compare these references by identity instead of by number. Going from card 100 to 200 and back to 100 gives a third selection, and the old cursor of card 100 does not come back to life with an empty list beside it. Comparing by number would start that return visit in the middle of the history.

Sending the same card again must not count as a change. The screen passes snr and companyId from its argument one after the other, and probably does so again when its view is recreated. The scan step keeps the current selection when both numbers match and still emits it, so a repeated input triggers a reload just as it does now. For 100 and 7 sent again with the cursor at 3 April, both the present and the new lines ask for 100, 7 from 3 April and merge the page into the existing list.

A change of both numbers passes through an intermediate pair, because snr arrives before companyId. Going from 100 and 7 to 200 and 9 first yields 200 with 7, then 200 with 9. The present lines do that too, and switchMap drops the first request when the second one comes. Each pair gets its own selection, so even if the first one answered quickly, its rows would not survive into the list of the second.

Loading more needs some care while a new card is on its way. The adapter hands over the rows it holds, and these can still be the previous card's until the first page arrives. If I tied the cursor to the newest selection, an old date would slip into the new card's paging again. Taking the card from rawItemsSubject avoids this: the running list still belongs to the previous card at that point, so the cursor is ignored for the new one and its first page is simply requested again. A failed first page benefits in the same way, since scrolling retries from the top.

The running list is replaced only inside the mapping of a successful result. Until the new card answers, it keeps the old rows, and a download event in that gap can re-emit the old card's last page if nothing newer has come through. That page is merged into the list of its own card, so the outcome is the same old rows with their downloaded flags checked again. As soon as a page for the new card succeeds, the old rows are gone, even when that page is empty.

One small difference follows for the first card as well. The default cursor today takes world.date() when the view model is built, while the selection takes it when both numbers have been sent. In practice these moments are probably close together, and the later one is the better meaning of paging back from now. Repeated inputs build a candidate selection that scan throws away, so the date of the kept selection does not move.

The handling of the session stays as it is: requests are still paired with it through withLatestFrom, so one that comes before the session's first value is still dropped. The last call in onLoadMoreData also still throws when the list has no transaction item. Both deserve thought of their own, but neither causes the mixing of cards.

stopLoadingMore remains a bare signal with no counterpart that says loading may resume. If the screen remembers it from a finished card, it may not ask for further pages of the next one, and that still has to be checked on the screen's side. The first page of the new card is requested regardless, because that does not depend on the adapter.

Tests should drive the inputs with a fake use case that records its parameters. One should load two pages for a card, switch the card number, and check both the requested date and that no old ticket id is in the output. Others should cover a change of company id alone, a return to an earlier card, a repeated card that keeps its cursor and rows, and a load-more call with the previous card's rows before the new card has answered.

@@ -2,7 +2,8 @@
  * Loads a card's transactions page by page and turns them into list items for the screen. Card
  * number, company id and a paging cursor date are combined with the latest signed-in session into
  * a request, and a newer request replaces the one in flight. Each page result, and the last page
- * again whenever a download event fires, is merged into a running list in rawItemsSubject. That
+ * again whenever a download event fires, is merged into a running list in rawItemsSubject. The
+ * list and the cursor belong to one card, and both start over when another card is chosen. The
  * list is sorted newest first, kept to one entry per ticket id, and flattened into items with a
  * month header and a downloaded flag. Input methods push into the subjects, and Output exposes the
  * results as LiveData.
@@ -45,18 +46,20 @@
     private val snrSubject = PublishSubject.create<Long>()
     private val companyIdSubject = PublishSubject.create<Int>()
     /**
-     * Starts at world.date() so the first request pages back from now. onLoadMoreData later moves
-     * it to the oldest shown transaction's date.
-     */
-    private val loadMoreSubject = BehaviorSubject.createDefault(world.date())
+     * Starts without a card, so the first request pages back from the moment the card was
+     * selected. onLoadMoreData later moves it to the oldest shown transaction. A cursor left over
+     * from another card is ignored.
+     */
+    private val loadMoreSubject = BehaviorSubject.createDefault(PageCursor(null, null))
     private val downloadTicketId = PublishSubject.create<String>()
     private val stopLoadingMoreSubject = PublishSubject.create<Unit>()
-    private val loadedDataSubject: Observable<Result<List<Transaction>>>
-    /**
-     * Running list of every page fetched so far. Each mapping reads it with withLatestFrom and
-     * writes back the merged result.
-     */
-    private val rawItemsSubject = BehaviorSubject.createDefault<List<Transaction>>(emptyList())
+    private val loadedDataSubject: Observable<CardPage>
+    /**
+     * Running list of every page fetched so far for one card. Each mapping reads it with
+     * withLatestFrom and writes back the merged result, tagged with the card of the page.
+     */
+    private val rawItemsSubject =
+        BehaviorSubject.createDefault(LoadedTransactions(null, emptyList()))
     private val mappedData: Observable<Result<List<TransactionItem>>>
 
     private val onInfoClickSubject = PublishSubject.create<Event<Unit>>()
@@ -65,24 +68,32 @@
         val successfulSubject =
             signInViewModelDelegate.currentSession.observeSuccess()
 
-        // combineLatest waits until snr, companyId and the cursor each have a value. The cursor
-        // has a default, so nothing loads until both snr and companyId were sent. Triples arriving
-        // before the session stream first emits are dropped by withLatestFrom. share() lets the
-        // merge and the download replay use one upstream subscription.
+        // Emits once both snr and companyId were sent, and again on every later value. Sending the
+        // same card again re-emits the current selection, which keeps its cursor and its running
+        // list. A different snr or companyId makes a new selection.
+        val cardSelection =
+            Observables.combineLatest(snrSubject, companyIdSubject) { snr, companyId ->
+                CardSelection(snr, companyId, world)
+            }.scan { current, next -> if (current.isSameCard(next)) current else next }
+
+        // The cursor has a default, so nothing loads until a card is selected. Requests arriving
+        // before the session stream first emits are dropped by withLatestFrom. Each result is
+        // tagged with its card, so that pages of different cards are never merged. share() lets
+        // the merge and the download replay use one upstream subscription.
         loadedDataSubject =
-            Observables.combineLatest(snrSubject, companyIdSubject, loadMoreSubject)
+            Observables.combineLatest(cardSelection, loadMoreSubject)
                 .withLatestFrom(successfulSubject)
-                .switchMap { (triple, session) ->
-                    val (snr, companyId, from) = triple
+                .switchMap { (request, session) ->
+                    val (card, cursor) = request
                     transactionsUseCase(
                         GetTransactionsUseCase.Parameters(
                             session.data,
-                            snr,
+                            card.snr,
                             pageSize,
-                            companyId,
-                            from
+                            card.companyId,
+                            cursor.startFor(card)
                         )
-                    )
+                    ).map { CardPage(card, it) }
                 }
                 .share()
 
@@ -94,20 +105,22 @@
         val merged = Observable.merge(loadedDataSubject, filterOld)
         // Map to UI transaction items, with a date header at each new month
         mappedData = merged.withLatestFrom(rawItemsSubject)
-            .map { (result, raw) ->
+            .map { (page, loaded) ->
                 var index = 0
-                result.map {
+                page.result.map {
                     // A short page means no more data. For example, 7 items with pageSize 10 fires
                     // stopLoadingMore. A replayed page runs this check again.
                     if (it.size < pageSize) stopLoadingMoreSubject.onNext(Unit)
 
-                    // Merging with raw and then keeping the first item per ticketId means a
-                    // replayed or overlapping page adds no duplicates. For example, raw A,B plus
+                    // Only rows of the page's own card are kept, so the first page of another card
+                    // starts from an empty list. Keeping the first item per ticketId means a
+                    // replayed or overlapping page adds no duplicates. For example, loaded A,B plus
                     // page B,C gives one B.
-                    val newList = (raw + it).sortedByDescending { transaction ->
+                    val known = loaded.transactionsOf(page.card)
+                    val newList = (known + it).sortedByDescending { transaction ->
                         transaction.dateTime
                     }.distinctBy { transaction -> transaction.ticketId }
-                    rawItemsSubject.onNext(newList)
+                    rawItemsSubject.onNext(LoadedTransactions(page.card, newList))
 
                     newList.flatMap { transaction ->
                         val newDate = index == 0 || monthFormatter.format(newList[index - 1].dateTime) != monthFormatter.format(
@@ -138,9 +151,10 @@
         // transaction and becomes the next cursor. last() throws NoSuchElementException if the
         // list has no transaction item.
         override fun onLoadMoreData(transactions: List<TransactionItem>) {
-            loadMoreSubject.onNext(
-                transactions.filterIsInstance<TransactionItemWrapper>().last().transaction.dateTime
-            )
+            val oldest = transactions.filterIsInstance<TransactionItemWrapper>().last().transaction
+            // While a new card loads, these rows can still be the previous card's. The cursor is
+            // therefore tied to the card of the running list, not to the newest selection.
+            loadMoreSubject.onNext(PageCursor(rawItemsSubject.value?.card, oldest))
         }
 
         override fun downloadTicketDocument(item: Transaction) {
@@ -168,4 +182,35 @@
      */
     private val monthFormatter = SimpleDateFormat("M.yyyy")
     private val pageSize = 10
+
+    /**
+     * One selection of a card. Selections are compared by identity, so choosing a card again after
+     * another one starts its history afresh.
+     */
+    private class CardSelection(val snr: Long, val companyId: Int, world: World) {
+        val selectedAt = world.date()
+
+        fun isSameCard(other: CardSelection) = snr == other.snr && companyId == other.companyId
+    }
+
+    /** A page result together with the card it was requested for. */
+    private class CardPage(val card: CardSelection, val result: Result<List<Transaction>>)
+
+    /** The merged transactions of one card. The card is null until a first page was loaded. */
+    private class LoadedTransactions(
+        val card: CardSelection?,
+        private val transactions: List<Transaction>
+    ) {
+        fun transactionsOf(selection: CardSelection): List<Transaction> =
+            if (card === selection) transactions else emptyList()
+    }
+
+    /** The oldest shown transaction and the card it belongs to. */
+    private class PageCursor(
+        private val card: CardSelection?,
+        private val oldest: Transaction?
+    ) {
+        fun startFor(selection: CardSelection) =
+            if (oldest != null && card === selection) oldest.dateTime else selection.selectedAt
+    }
 }
